Both request methods in the notice repository carry their own copy of the same HTTP error handling: read the error body, parse it, log the "message" string and toast it. The notice fetch also sets the empty-state visibility twice on that path. Share one copy between the two methods so a later fix lands in both, and keep what users see unchanged.

Today each `onError` callback starts with the same `if (e instanceof HttpException)` block. The block reads `error.response().errorBody().string()`, builds a `JSONObject`, and logs `errorJson.getString("message")` under the tag "eee:". It then calls `Utils.showToast(context, ...)` with that same string and prints the stack trace for `IOException` or `JSONException`. The two copies differ in one way. The one in `getNotice` also sets `shimmerVisibility` to GONE, `emptyVisibility` to VISIBLE and `layoutVisibility` to GONE inside the try. After the catch and the null post, the same callback sets those three fields to the same values for every failure. So the inner sets do nothing for the final state. They are duplication inside duplication.

I want one private helper that takes the `Throwable` and does the HTTP check, parsing, logging and toast. Each `onError` calls it and then keeps its own tail. In `getNotice` that tail is posting null and forcing the empty state. In `markAsRead` it is only posting null. I considered keeping the visibility sets inside the helper behind a flag. That would bring back the coupling I want to remove. `markAsRead` deliberately never touches the visibility fields, and the unconditional sets after the catch already cover the HTTP case in `getNotice`. The helper also reads "message" once into a local instead of calling `getString` twice. This keeps the old behaviour: a body without that key throws before anything is logged or shown.

Take a 404 whose body is {"message":"Not found"}. Under the present `getNotice`, the sequence is: log "Not found", set the three fields, toast "Not found", post null, then set the three fields again to the same values. Under the new code it is: log, toast, post null, set the fields once. The toast text and the final state (shimmer GONE, empty VISIBLE, layout GONE) are the same. Take a body of {} instead. Both versions print the `JSONException`, show no toast, post null and show the empty view. A non-HTTP failure, such as a dropped connection, skips the helper's check in both versions, so `getNotice` posts null and forces the empty state while `markAsRead` only posts null. For `markAsRead` the sequence stays log, toast, post null.

Edge cases carry over unchanged. A null `errorBody()` or `response()` still throws a `NullPointerException` out of `onError`, as it does now. I am not adding a guard for it, because that is a separate concern. The comment about a missing "message" skipping the toast moves into the helper. The old wording mentions the visibility updates in the try block, and those no longer exist, so I rewrite it. The `markAsRead` comment about the toast being the only user-facing sign stays next to the call. The view model gets its data through `getNotice()`, `markAsRead(requestBody)` and the public `layoutVisibility` field, and none of these change.

A test should stub the API to fail with an HTTP error whose body has a message, then one whose body lacks it, then a plain `IOException`. For each case it should check the posted null, the toast shown or not, and that `getNotice` ends with empty VISIBLE while `markAsRead` leaves the fields at their loading values.

@@ -113,24 +113,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException error = (HttpException) e;
-                            String errorBody;
-                            try {
-                                errorBody = error.response().errorBody().string();
-                                JSONObject errorJson = new JSONObject(errorBody);
-                                // A body without "message" throws here, skipping the toast and the
-                                // visibility updates in this block; the lines after the catch
-                                // still apply.
-                                Log.d("eee:", errorJson.getString("message"));
-                                shimmerVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
-                                layoutVisibility.set(View.GONE);
-                                Utils.showToast(context, errorJson.getString("message"));
-                            } catch (IOException | JSONException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        showHttpErrorMessage(e);
                         // Null marks a failure; a successful empty reply is posted as an empty
                         // list instead.
                         data.postValue(null);
@@ -174,20 +157,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException error = (HttpException) e;
-                            String errorBody;
-                            try {
-                                errorBody = error.response().errorBody().string();
-                                JSONObject errorJson = new JSONObject(errorBody);
-                                Log.d("eee:", errorJson.getString("message"));
-                                // The toast is the only user-facing sign of an HTTP error here;
-                                // other failures only post null below.
-                                Utils.showToast(context, errorJson.getString("message"));
-                            } catch (IOException | JSONException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        // The toast is the only user-facing sign of an HTTP error here;
+                        // other failures only post null below.
+                        showHttpErrorMessage(e);
                         // Every failure, HTTP or not, ends with null, so observers check for null
                         // to detect that the request did not succeed.
                         data.postValue(null);
@@ -201,4 +173,24 @@
 
         return data;
     }
+
+    /**
+     * Logs and toasts the "message" string of an HTTP error body. Non-HTTP failures and bodies
+     * that cannot be read or parsed show nothing.
+     */
+    private void showHttpErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            try {
+                String errorBody = error.response().errorBody().string();
+                JSONObject errorJson = new JSONObject(errorBody);
+                // A body without "message" throws here, skipping both the log and the toast.
+                String message = errorJson.getString("message");
+                Log.d("eee:", message);
+                Utils.showToast(context, message);
+            } catch (IOException | JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
